Saving a profile is only half finished when the server accepts it. The in-memory user changes at once, but the stored user changes only when the success dialog's button is tapped, so leaving that dialog any other way keeps old data, and the next update is built from it. Pressing back during a save also asks about discarding changes that are already sent, and the result then tries to open a dialog on a closed screen. An accepted save should be stored immediately, back during a save should leave without that question, and the user should still learn the outcome.

The save flow treats the success dialog as part of the save itself. When the reply parses, MyRestoUserController gets the new user straight away and the business lists are refreshed, but PreferencesHelper.saveRestoUser sits inside the click listener of the dialog's only button. Until that button is tapped, the controller and preferences hold two different users.

The split matters because of how the request is built. userToUpdate comes from user.setNotNullFieldsInRestoUser, which is given the user read from preferences. The stored user is therefore the base of the next update. If the dialog goes away without a tap, or the process dies while it is open, the next save starts from values the server has already replaced.

Say the stored first name is "Ann" and the user saves "Anna". Today the reply puts "Anna" in the controller while preferences keep "Ann" until OK is tapped. If the app is killed with the dialog showing, "Ann" is what remains stored. With the new flow both places hold "Anna" before the dialog is requested, and the tap only closes the screen.

Back has a related problem. onBackPressed looks only at modifiedUser, which nothing in the save flow changes. Someone who edits, taps save and presses back is asked whether to discard changes, although the request carrying them is already on its way. Confirming that question discards nothing: the listener still runs and still updates the controller.

Worse, the listener then asks AlertDialogUtils to show a dialog on an activity that is finishing. Unless that helper guards against it, Android probably rejects the window because its token is gone, which crashes the app. The error listener has the same weakness. In either case the user who left gets no usable answer.

I want one fact the class lacks today: whether an update is under way. I add savingUser, and setSaving changes it together with the loading state, so the flag and the hidden save button cannot drift apart in this flow. I don't assign the flag inside setLoading, because that method overrides a base class one and could be called for other kinds of loading, which should not switch off the discard question.

With that flag, back asks only when modifiedUser is true and savingUser is false. Take modifiedUser true and a request in flight: the present condition opens the confirmation, while the new one goes straight to super.onBackPressed(). With modifiedUser true and no request, the question appears as it does now. With modifiedUser false, back leaves in both versions.

I considered ignoring back until the answer arrives. It would be simpler, since the screen would normally still be there for the dialog, but it holds the user on a loading screen for as long as a slow network takes. Cancelling the request on back is not a good alternative either: the server may have applied the update already, and the app would then never record it. Letting the user go and still processing the reply is the honest choice.

The outcome then needs a channel that does not depend on the activity's window. A Toast on the application context fits, and it can reuse success_edit and error_edit, so no new text is needed. hasLeftScreen checks isFinishing() for the back case and isDestroyed() for an activity torn down by, for instance, a rotation. isDestroyed() needs API 17, which is probably below the project's minimum, but that should be confirmed.

The reply handling moves out of the nested listeners into onSaveAnswered, because storing, refreshing and choosing a channel would be hard to follow at that depth. Both a null response and a null parse result end in showSaveFailed, the same path a network error takes. A null response with the screen open therefore still gives the error_edit dialog. The loading state still ends before the reply is parsed, as it does now.

Order matters on success. The controller is set first, as today, then preferences, and only then does refreshBusinessLists run. If that refresh reads the stored user, it now finds the new one. All of this comes before the choice between dialog and toast, so leaving the screen cannot prevent storage. Nothing is stored on failure, so a retry still builds on the last accepted user.

I also clear modifiedUser on success. If the dialog is dismissed without its button, the user is back on the form with nothing left to lose, and back should not warn. I leave the save button's enabled state alone, because disabling it would depend on the fragment calling onProfileModified again after a later edit, and how often it does that has to be checked. On failure modifiedUser keeps its value, so unsaved changes are still protected once savingUser is false.

One case deserves a plain statement. If the fields can still be edited while loading, text typed after tapping save is not in the request, and back during the save leaves without asking about it. Tapping OK after a success already closes the screen over such text today, so I accept that rather than comparing form snapshots. A failure reported after leaving likewise loses the form, but the error toast says so. The settings and business detail screens both open this activity through an Intent on its class, and neither has to change.

Tests should pin down that a parsed reply reaches saveRestoUser before any dialog button is tapped, and that tapping it only finishes the screen. They should press back with modifiedUser true both during and outside a save and expect the question only in the second case. Finally, success, a null response and a network error should each be delivered after finishing, expecting a toast and no dialog, with only the success changing the stored user.

@@ -2,15 +2,17 @@
  * Edits the user's profile: the user passed in the Intent fills an EditProfileFragment, and the
  * save button turns the fragment's fields into an update request. Those fields are combined with
  * the user saved in preferences, sent through Webservices.updateUser, and on success the parsed
- * reply goes to MyRestoUserController and, once the confirmation dialog is acknowledged, to
- * preferences before the screen closes. The fragment's callback onProfileModified enables saving
- * and makes back ask before discarding changes.
+ * reply goes to MyRestoUserController and to preferences at once; acknowledging the confirmation
+ * dialog only closes the screen. If the user has left before the answer arrives, a toast tells
+ * the outcome instead. The fragment's callback onProfileModified enables saving and makes back
+ * ask before discarding changes, except while a save is under way.
  */
 package be.syderel.restobe.ui.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -42,9 +44,15 @@
     private EditProfileFragment mEditProfileFragment;
 
     /**
-     * Set through onProfileModified; while true, back asks for confirmation before leaving.
+     * Set through onProfileModified and cleared by a successful save; while true, back asks for
+     * confirmation before leaving, unless a save is under way.
      */
     private boolean modifiedUser;
+
+    /**
+     * True from the moment an update is sent until its answer arrives.
+     */
+    private boolean savingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 
         setContentView(R.layout.activity_edit_profile);
         modifiedUser = false;
+        savingUser = false;
 
         showBackArrow();
         setupToolbarTitle(getResources().getString(R.string.edit_profile_title));
@@ -91,51 +100,20 @@
                         // The object sent is built from the user saved in preferences combined,
                         // through setNotNullFieldsInRestoUser, with the form values.
                         MyRestoUser userToUpdate = user.setNotNullFieldsInRestoUser(PreferencesHelper.getRestoUser(EditProfileActivity.this));
-                        // Hides the save button until either listener calls setLoading(false), so
-                        // it cannot be tapped again during one request.
-                        setLoading(true);
+                        // Hides the save button until either listener ends the saving state, so it
+                        // cannot be tapped again during one request.
+                        setSaving(true);
                         Webservices.getInstance(EditProfileActivity.this).updateUser(userToUpdate, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                setLoading(false);
-                                if (response != null) {
-                                    // The reply is parsed as a full MyRestoUser; a null response
-                                    // or a null parse result shows the same error as a network
-                                    // failure.
-                                    final MyRestoUser myRestoUser = new Gson().fromJson(response.toString(), MyRestoUser.class);
-                                    if (myRestoUser != null) {
-                                        //Saves restoUser response after webservice call
-                                        MyRestoUserController.getInstance().setUser(myRestoUser);
-                                        // The controller is updated at once, but preferences only
-                                        // when the dialog button is tapped, just before finishing.
-                                        MyRestoUserController.getInstance().refreshBusinessLists(EditProfileActivity.this);
-                                        //Override preferences user with the new one
-                                        AlertDialogUtils.showDialogWithOneButton(EditProfileActivity.this,
-                                                EditProfileActivity.this.getResources().getString(R.string.success_edit),
-                                                EditProfileActivity.this.getResources().getString(R.string.dialog_cta_ok),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        PreferencesHelper.saveRestoUser(EditProfileActivity.this, myRestoUser);
-                                                        finish();
-                                                    }
-                                                });
-                                    } else {
-                                        AlertDialogUtils.showDialog(EditProfileActivity.this,
-                                                EditProfileActivity.this.getResources().getString(R.string.error_edit));
-                                    }
-                                } else {
-                                    AlertDialogUtils.showDialog(EditProfileActivity.this,
-                                            EditProfileActivity.this.getResources().getString(R.string.error_edit));
-                                }
+                                onSaveAnswered(response);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Shows the save button again so the user can retry.
-                                setLoading(false);
-                                AlertDialogUtils.showDialog(EditProfileActivity.this,
-                                        EditProfileActivity.this.getResources().getString(R.string.error_edit));
+                                setSaving(false);
+                                showSaveFailed();
                             }
                         });
                     }
@@ -152,6 +130,64 @@
         mSaveButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    private void setSaving(boolean saving) {
+        savingUser = saving;
+        setLoading(saving);
+    }
+
+    /**
+     * Handles the reply to an update. It is parsed as a full MyRestoUser; a null response or a
+     * null parse result shows the same error as a network failure.
+     */
+    private void onSaveAnswered(JSONObject response) {
+        setSaving(false);
+
+        MyRestoUser myRestoUser = null;
+        if (response != null) {
+            myRestoUser = new Gson().fromJson(response.toString(), MyRestoUser.class);
+        }
+        if (myRestoUser == null) {
+            showSaveFailed();
+            return;
+        }
+
+        modifiedUser = false;
+        // Controller and preferences take the new user together, before the outcome is shown: the
+        // next update is built from the user in preferences.
+        MyRestoUserController.getInstance().setUser(myRestoUser);
+        PreferencesHelper.saveRestoUser(this, myRestoUser);
+        MyRestoUserController.getInstance().refreshBusinessLists(this);
+
+        if (hasLeftScreen()) {
+            Toast.makeText(getApplicationContext(), R.string.success_edit, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialogUtils.showDialogWithOneButton(this,
+                getResources().getString(R.string.success_edit),
+                getResources().getString(R.string.dialog_cta_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showSaveFailed() {
+        if (hasLeftScreen()) {
+            Toast.makeText(getApplicationContext(), R.string.error_edit, Toast.LENGTH_LONG).show();
+        } else {
+            AlertDialogUtils.showDialog(this, getResources().getString(R.string.error_edit));
+        }
+    }
+
+    /**
+     * True when the activity can no longer show a dialog, so an outcome has to be told by toast.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onProfileModified(boolean newValue) {
         modifiedUser = newValue;
@@ -164,8 +200,9 @@
     @Override
     public void onBackPressed() {
         // With changes pending, the normal back action runs only from the listener passed to the
-        // confirmation dialog; otherwise back behaves as usual.
-        if (modifiedUser) {
+        // confirmation dialog; otherwise back behaves as usual. During a save the changes are
+        // already sent, so there is nothing to discard and back leaves without asking.
+        if (modifiedUser && !savingUser) {
             AlertDialogUtils.showConfirmationDialog(EditProfileActivity.this,
                     getResources().getString(R.string.edit_profile_cancel_confirmation),
                     new DialogInterface.OnClickListener() {
